When a state-event pair is registered for an event class, a handler registered for that bare event class is never consulted, even if no pair fits the current state. Registering a pair for event E in one state therefore makes E unhandled in every other state, which rules out the natural setup of "special handling in state S, generic handling everywhere else." Please add an opt-in setting so that such an event falls back to the bare-event handler instead of ending unhandled. The current behaviour must stay the default so existing state machines behave exactly as today.

Today handleEvent first collects every registered StateEventPair whose event class equals the event's class into stateEventPairsToCompare. If that list is non-empty, it scans it for a pair whose state class accepts the current state. Only in the else branch, when the list is empty, does it look at mSubEventHandlersByEvent. So the mere existence of a pair naming the event class shuts the bare-event map off. If none of those pairs fits the current state, handlerToUse stays null and the method throws UnhandledEventException. The comment above the branch spells this out, and the class comment says the bare-event map is used only when no pair names the event class at all.

That is consistent, but it makes pairs and bare events impossible to combine. A user who wants one handler for E while in S and another for E anywhere else cannot express it. The bare registration for E is silently dead as soon as the (S, E) pair exists, and they would have to enumerate a pair for every other state class instead.

I want an opt-in flag, mFallBackToEventHandlers, defaulting to false and set through a public setter next to setStateSerializer. Other files may rely on the current behaviour, because StateMachine builds its RootEventHandler with the two-argument constructor and never touches any such setting. So the default must not change. A boolean field with a setter matches how setStateSerializer already adjusts the handler after construction, and it leaves the constructor signature alone.

In the lookup, I stop tying the bare-event lookup to an else branch. I keep the pair scan exactly as it is, guarded by a local pairsNameEvent that records whether the list was non-empty. After the scan, if handlerToUse is still null and either no pair named the event or the fallback flag is on, I consult mSubEventHandlersByEvent with the same containsKey and get calls as before. With the flag off, the condition reduces to "no pair named the event", which is exactly the old else-if. When pairs named the event, that case is skipped just as before. A pair that fits the current state always wins, because the bare lookup only runs when handlerToUse is null. The existing warning about HashMap iteration order choosing among several fitting pairs is untouched. The fallback only adds a route where the old code had none.

I considered letting the bare handler win over a fitting pair, or merging the two maps into one ordered lookup. Either would change which handler runs for events that are handled today, and that is not what is being asked. The narrower rule, where the bare handler applies only when no pair fits, keeps every currently handled event going to the same handler.

Take this example. Handler H1 registers the pair (S, E), handler H2 registers bare E, and the current state is an instance of T but not of S. Under the present lines, stateEventPairsToCompare holds (S, E), the isInstance check fails, and handleEvent throws UnhandledEventException for E. Under the new lines with the flag off, the result is identical. With the flag on, the bare lookup runs, finds H2, and H2's state goes through the usual null check, builder check, reuse and stack storage. If the current state is an S, H1 handles E both before and after, whatever the flag says. An event F that has only a bare registration is handled by the bare handler in every configuration, as before.

The comments have to follow. The class header comment, the mSubEventHandlersByEvent doc, the comment above the lookup and the comment in the final else branch each state that the bare map is ignored once a pair names the event. Each now needs the qualification "unless fallback is enabled". Nothing after handler selection changes, so NewStateIsNullException, InstantiationWithoutBuilderException and the state stack behave the same for a handler chosen by fallback.

A test should pin down the (S, E) plus bare E setup in a non-S state in three ways. It throws UnhandledEventException with the flag off, it reaches H2 with the flag on, and H1 still wins in an S state with the flag on. A fourth case should check that with the flag on and no bare registration for E, the event still ends in UnhandledEventException.

@@ -2,7 +2,8 @@
  * Routes each event to a registered EventHandler and records the resulting state. Handlers
  * register under state-event pairs and under bare event classes. A pair matches when its event
  * class equals the event's class and the current state is an instance of its state class. The
- * bare-event map is used only when no pair names the event class at all. The returned state must
+ * bare-event map is used when no pair names the event class at all, or, if fallback is enabled,
+ * when pairs name the event class but none fits the current state. The returned state must
  * come from a builder. If it asks to reuse the last state and one of its class is stored, the
  * stored one is deserialized and used instead. The result is then saved into the caller's state
  * stack, keyed by class.
@@ -38,9 +39,16 @@
     private Map<StateEventPair, EventHandler> mSubEventHandlersByStateEventPair;
 
     /**
-     * Fallback lookup by exact event class, consulted only when no pair names the event.
+     * Fallback lookup by exact event class, consulted when no pair names the event, or when no
+     * pair fits the current state and fallback is enabled.
      */
     private Map<Class<? extends Event>, EventHandler> mSubEventHandlersByEvent;
+
+    /**
+     * When true, the bare-event map is also consulted if pairs name the event class but none of
+     * them fits the current state. Off by default.
+     */
+    private boolean mFallBackToEventHandlers;
 
     private IStateSerializer mStateSerializer;
 
@@ -88,18 +96,23 @@
 
         EventHandler handlerToUse = null;
 
-        // Once any pair names this event class, the bare-event map is ignored even if no pair fits
-        // the current state. For example, with only a pair for state S and event E, an E arriving
-        // in another state ends unhandled. When several pairs fit, the first in HashMap iteration
-        // order wins, and that order is not defined.
-        if (stateEventPairsToCompare.size() != 0) {
+        // Once any pair names this event class, the bare-event map is ignored if no pair fits the
+        // current state, unless fallback is enabled. For example, with only a pair for state S and
+        // event E, an E arriving in another state ends unhandled when fallback is off. When several
+        // pairs fit, the first in HashMap iteration order wins, and that order is not defined.
+        boolean pairsNameEvent = stateEventPairsToCompare.size() != 0;
+        if (pairsNameEvent) {
             for (StateEventPair stateEventPair : stateEventPairsToCompare) {
                 if (stateEventPair.getStateClass().isInstance(currentState)) {
                     handlerToUse = mSubEventHandlersByStateEventPair.get(stateEventPair);
                     break;
                 }
             }
-        } else if (mSubEventHandlersByEvent.containsKey(event.getClass())) {
+        }
+
+        // A fitting pair always wins; the bare-event handler is only a fallback.
+        if (handlerToUse == null && (!pairsNameEvent || mFallBackToEventHandlers)
+                && mSubEventHandlersByEvent.containsKey(event.getClass())) {
             handlerToUse = mSubEventHandlersByEvent.get(event.getClass());
         }
 
@@ -137,8 +150,9 @@
             return newState;
 
         } else {
-            // Reached when no pair fits the current state or, with no pairs for the event, no
-            // bare-event handler exists.
+            // Reached when no pair fits the current state and either fallback is off or no
+            // bare-event handler exists, or, with no pairs for the event, no bare-event handler
+            // exists.
             throw new UnhandledEventException("No EventHandler found to handleEvent event " + event.getClass().getName(), false);
         }
 
@@ -151,4 +165,12 @@
         mStateSerializer = stateSerializer;
     }
 
+    /**
+     * Lets an event that pairs name, but that no pair fits in the current state, go to the handler
+     * registered for its bare event class instead of ending unhandled. Off by default.
+     */
+    public void setFallBackToEventHandlers(boolean fallBack) {
+        mFallBackToEventHandlers = fallBack;
+    }
+
 }
